On the free-ad screen, a tap on a reward entry can do nothing at all. If the configured ad position reached has a source the screen cannot launch, the walk stops there silently: no ad and no message, even when a later position could be shown. Such positions also count as available, so the "暂无视频广告" toast is withheld when nothing can be played.

Every tap should end in an ad or that toast. Unsupported positions should be skipped like used-up ones, each position considered at most once, judged by the list handed to the walk. Daily caps, rotation order and existing signatures stay unchanged.

The choice of which ad to show is split between loadAds and loadNextAd, and the two disagree about what counts as showable. loadAds asks whether any entry of ad_position_12 has a num of 0 or less, or a num above its counter, using counter 15 for source 4 and counter 16 for every other source. loadNextAd launches only sources 4 and 5. An entry with any other source can therefore pass the first test and has no branch in the second.

The consequence is a tap that goes nowhere. loadNextAd reads the entry at the index it is given, finds neither source 4 nor source 5, and falls off the end of the if chain. The step to the next index exists only inside the branches for a used-up cap, so nothing moves past an unsupported entry, and the toast in loadAds has already been ruled out by the time this happens.

It is probably worse than one lost tap. Counter 26 supplies the last index, and it is most likely recorded only when an ad is actually launched. If so, the next tap computes the same start index, lands on the same unsupported entry and is silent again. One odd entry in the configuration could then block a user's route to the ad-free day until something else moves that counter.

Take three entries: source 4 with num 3, source 7 with num 0, source 5 with num 0, and a counter 26 value of 0. Today the check in loadAds passes, since an entry with num 0 qualifies. 0 is not at or past the last index 2, so the walk starts at 1, meets source 7 and returns with nothing on screen. With the new selection, index 1 is rejected, index 2 is accepted, and the popup is launched with position 2.

The second case is the missing message. Take two entries: source 4 with num 3 while counter 15 stands at 3, and source 7 with num 0, again with counter 26 at 0. The present check passes purely because of the source 7 entry, the walk starts at 1 and ends silently. Under the new rule index 1 fails on its source, the walk wraps to index 0, that one fails because 3 is not above 3, and the user gets "暂无视频广告".

The smallest remedy would be a third branch in loadNextAd that steps on for unknown sources. I don't want that, because termination currently depends on loadAds having proved that some entry qualifies, and that proof counts unsupported sources. In the two-entry example above, a bare step-on branch would bounce between the entries through recursion until the stack ran out. The guard and the walk would have to be corrected together and then kept in agreement by hand.

So I put the rule in a single predicate, canShowToday. It maps source 4 to counter 15 and source 5 to counter 16, answers false for anything else, and otherwise applies the cap test as it stands: a num of 0 or less means no cap, and a positive num must be strictly above the counter. Both branches of loadNextAd repeat that test today with only the counter differing, so merging them loses nothing.

The walk itself becomes findShowablePosition, a loop bounded by the size of the list. It starts at the requested index, takes the remainder to wrap, and returns the first index that passes or null. That replaces one recursive call per skipped entry, and it guarantees an answer after at most one full round, whatever the entries contain. I return a nullable index rather than a sentinel number so the empty outcome has to be handled before the list is indexed.

With null available, loadNextAd is the right owner of the toast, and the separate any check in loadAds has no remaining purpose. loadAds can take the list with orEmpty, work out the start index and hand over. An empty or missing list follows the same path: its size minus one is -1, a last index of 0 or more gives a start of 0, the loop has no steps, and the toast is posted. The remainder by zero never happens because the loop body is not entered.

The start calculation keeps its meaning. A last index at or past the final entry restarts at 0, and anything lower starts one past it, so with three entries a value of 2 gives 0 and a value of 1 gives 2. Rotation among supported entries is the same as before, because skipping a used-up entry still means trying the following index and wrapping to 0 after the last.

There is one oddity in loadNextAd I want to settle along the way: it takes a list as adCfgs, uses its size for wrapping, but reads the entries from MyApplication.adInfo.ad_position_12. loadAds passes that very list, so for this path the result is the same. Another caller passing its own list would have its entries ignored, and a bounded walk only makes sense if the size and the entries come from the same object. Reading adCfgs throughout closes that gap, and a direct call with nothing left to show now ends in the toast as well.

The signatures of loadAds and loadNextAd stay, and the launch calls receive the same arguments, with the chosen index as the position. BattenTopFreeAdActivityTest works with the progress text and with the click listener on adContainer, and neither is touched by the selection; the container is still passed to the launch calls. The toast goes through the handler given to loadNextAd, which is the activity's own field when the call comes from loadAds, so a null handler still means no toast.

A few comments become false and have to move with the behaviour. The file header says loadNextAd skips only entries whose cap is used, the remark in loadAds says loadNextAd is never entered without an entry to show, and the one in loadNextAd says other sources return without showing anything. I rewrite each of them to describe the single round and the toast.

Tests should pin the two examples above: an unsupported entry between two supported ones leads to the later popup, and an unsupported entry beside a used-up one leads to the toast. I would also cover an empty list, a list containing only an unsupported source, a num equal to its counter being skipped, and a num of 0 being accepted with a high counter. One wrap-around case, starting at the last index with only the first entry available, checks that the round really covers every position.

@@ -2,8 +2,9 @@
  * Runs a screen where the user watches reward ads toward a day without ads. initView prepares a
  * Handler and, when the stored status calls for it, requests config and ad info. A rewardEvent
  * from the view model goes through loadAds, which picks a start index in ad_position_12.
- * loadNextAd then walks that list, skipping entries whose daily cap is used, and launches a reward
- * video for source 4 or a popup ad for source 5. Each RewardCountedEvent refreshes the progress
+ * loadNextAd then walks that list at most once around, skipping entries whose daily cap is used or
+ * whose source cannot be shown here, and launches a reward video for source 4 or a popup ad for
+ * source 5; with no entry left it shows a toast. Each RewardCountedEvent refreshes the progress
  * texts and marks the ad-free day once the watched count reaches the required count, and the
  * handler, popup, loader and callback are released in onDestroy.
  */
@@ -234,28 +235,45 @@
     }
 
     fun loadAds(it: FreeAdRewardItem) {
-        // An empty or missing list, or one whose entries all reached their daily cap, only shows a
-        // toast; loadNextAd is never entered with no entry to show.
-        val counters = AdCounters.getInstance()
-        // An entry qualifies when its num is 0 or less, meaning no cap, or above its counter:
-        // counter 15 for source 4 and counter 16 for any other source.
-        if (MyApplication.adInfo.ad_position_12.orEmpty().any { it.num <= 0 || it.num > counters.getCount(if (it.ad_source_id == 4) 15 else 16) }) {
-
-            val adCfgs = MyApplication.adInfo.ad_position_12!!
-            // Counter 26 gives the last index, and the search starts one past it and wraps: with 3
-            // entries, a value of 2 or more starts at 0 and a value of 1 starts at 2.
-            val cfgPosition = AdCounters.getInstance().getCount(26)
-            if (cfgPosition >= adCfgs.size - 1) {
-                loadNextAd(it, adCfgs, this, binding!!.adContainer, handler, 0)
-            } else {
-                loadNextAd(it, adCfgs, this, binding!!.adContainer, handler, cfgPosition + 1)
+        // An empty or missing list takes the same path: loadNextAd shows the toast whenever it
+        // finds no entry to show.
+        val adCfgs = MyApplication.adInfo.ad_position_12.orEmpty()
+        // Counter 26 gives the last index, and the search starts one past it and wraps: with 3
+        // entries, a value of 2 or more starts at 0 and a value of 1 starts at 2.
+        val lastPosition = AdCounters.getInstance().getCount(26)
+        val startPosition = if (lastPosition >= adCfgs.size - 1) 0 else lastPosition + 1
+        loadNextAd(it, adCfgs, this, binding!!.adContainer, handler, startPosition)
+    }
+
+    /**
+     * Tells whether an entry can be shown now. Its source must be one this screen launches, and its
+     * num must be 0 or less, meaning no daily cap, or above its counter: counter 15 for source 4
+     * and counter 16 for source 5.
+     */
+    private fun canShowToday(adCfg: AdInfoDetailEntry): Boolean {
+        val counterIndex = when (adCfg.ad_source_id) {
+            4 -> 15
+            5 -> 16
+            else -> return false
+        }
+        return adCfg.num <= 0 || adCfg.num > AdCounters.getInstance().getCount(counterIndex)
+    }
+
+    /**
+     * Looks at every entry at most once, beginning at startPosition and wrapping to 0 after the
+     * last index. Returns the first index that can be shown, or null when there is none.
+     */
+    private fun findShowablePosition(adCfgs: List<AdInfoDetailEntry>, startPosition: Int): Int? {
+        for (step in adCfgs.indices) {
+            val position = (startPosition + step) % adCfgs.size
+            if (canShowToday(adCfgs[position])) {
+                return position
             }
-        } else {
-            handler?.post(Runnable { AdLogger.show("暂无视频广告") })
-        }
-    }
-
-    // 按广告来源展示广告，次数已用完的位置跳到下一个
+        }
+        return null
+    }
+
+    // 按广告来源展示广告，次数已用完或来源不支持的位置跳到下一个，全部不可用时提示用户
     fun loadNextAd(
         itemViewModel: FreeAdRewardItem,
         adCfgs: List<AdInfoDetailEntry>,
@@ -264,60 +282,21 @@
         handler: Handler?,
         cfgPosition: Int
     ) {
-        // Entries are read from the global list while wrapping uses adCfgs.size; loadAds passes
-        // that same list, so the two agree.
-        val positionCfgs = MyApplication.adInfo.ad_position_12!!
-        //循环到第一个位置
-
-        val adCfg = positionCfgs[cfgPosition]
-        // Only sources 4 and 5 are handled; for any other source the call returns without showing
-        // anything.
+        // cfgPosition is only where the search starts; the entry shown may be a later one.
+        val position = findShowablePosition(adCfgs, cfgPosition)
+        if (position == null) {
+            handler?.post(Runnable { AdLogger.show("暂无视频广告") })
+            return
+        }
+
+        val adCfg = adCfgs[position]
+        // The search only returns entries of source 4 or 5 whose daily cap is not used up, so the
+        // source alone decides which ad is launched.
         if (adCfg.ad_source_id == 4) {
-            if (adCfg.num > 0) {
-                // A capped entry is shown only while num exceeds counter 15, so num 3 with a count
-                // of 3 moves on to the next entry.
-                if (adCfg.num > AdCounters.getInstance().getCount(15)) {
-                    showRewardVideoAd(
-                        itemViewModel,
-                        adCfg,
-                        activity,
-                        container,
-                        handler,
-                        cfgPosition
-                    )
-                } else {
-                    var nextIndex = cfgPosition + 1
-                    // Stepping past the last index wraps to 0, so index 2 of 3 entries goes to 0;
-                    // each skip recurses once.
-                    nextIndex = if (nextIndex == adCfgs.size) 0 else nextIndex
-                    loadNextAd(itemViewModel, adCfgs, activity, container, handler, nextIndex)
-                }
-            } else {
-                // A num of 0 or less means no daily cap, so the entry is shown without checking
-                // counter 15.
-                showRewardVideoAd(itemViewModel, adCfg, activity, container, handler, cfgPosition)
-            }
+            showRewardVideoAd(itemViewModel, adCfg, activity, container, handler, position)
 
         } else if (adCfg.ad_source_id == 5) {
-            if (adCfg.num > 0) {
-                // Same cap rule as source 4, but checked against counter 16.
-                if (adCfg.num > AdCounters.getInstance().getCount(16)) {
-                    showPopupAd(
-                        itemViewModel,
-                        adCfg,
-                        activity,
-                        container,
-                        handler,
-                        cfgPosition
-                    )
-                } else {
-                    var nextIndex = cfgPosition + 1
-                    nextIndex = if (nextIndex == adCfgs.size) 0 else nextIndex
-                    loadNextAd(itemViewModel, adCfgs, activity, container, handler, nextIndex)
-                }
-            } else {
-                showPopupAd(itemViewModel, adCfg, activity, container, handler, cfgPosition)
-            }
+            showPopupAd(itemViewModel, adCfg, activity, container, handler, position)
 
         }
     }
